Every report has a TYPOLOGY that decides where it shows up. 0 means both the list view and the detail view, 1 means detail only and 2 means list only. A report with any other value, or with no value at all, appears in neither view. Nothing lets anyone find those reports except by scanning a class's full report list by hand. We want a way to get the reports whose typology fits neither view, both for one class and across all classes, so they can be found and fixed. The two existing view filters must keep returning exactly what they return today.

Today the mapper filters a class's reports by TYPOLOGY in two queries. selectByFkClassForList keeps rows where TYPOLOGY=0 OR TYPOLOGY=2. selectByFkClassForDetail keeps rows where TYPOLOGY=0 OR TYPOLOGY=1. The comment above them says it outright: any other value appears in neither list. That gap has no counterpart in the mapper. selectByFkClass returns everything for a class, and selectAll returns everything overall. Neither separates the reports the two views drop, so a report saved with a wrong typology silently disappears from the application.

The silent case is wider than the comment suggests. In SQL, TYPOLOGY=0 on a NULL column is unknown, not true, so a report with no typology is dropped by both filters as well. Any query that finds the leftovers has to treat NULL on purpose. Writing only TYPOLOGY NOT IN (0,1,2) would not do it, because NOT IN against NULL is also unknown. The condition I want is TYPOLOGY IS NULL OR TYPOLOGY NOT IN (...), with the known values in the list.

Once a third query depends on the same three numbers, the bare literals become a liability. If the list and detail filters ever change which values they accept, the leftover query has to change with them, or it will report the wrong set. So I give the three values names on the interface: TYPOLOGY_LIST_AND_DETAIL for 0, TYPOLOGY_DETAIL for 1 and TYPOLOGY_LIST for 2. All three queries are built from those names. Interface fields are implicitly static final, and an int concatenated into a string literal is still a compile-time constant, so the annotations accept the expressions. The SQL text the two existing queries produce stays character for character the same. selectByFkClassForList still reads "... AND (TYPOLOGY=0 OR TYPOLOGY=2) ORDER BY NAME".

I also considered leaving the mapper alone and letting callers compute the leftovers in Java. They would take selectByFkClass and subtract the union of the list and detail results. That costs three round trips where one is enough. It also pushes knowledge of the typology rules into every caller, which is exactly what the mapper's two filters exist to avoid. A single query next to the existing ones keeps the rule in one place.

I add two entry points. selectByFkClassWithUnknownTypology takes a Class and binds #{gwid} from it, just like the other per-class queries, and returns an ArrayList<Report> like its neighbours. selectAllWithUnknownTypology takes nothing and returns a List<Report>, matching selectAll, for a check across the whole table. Both use the existing reportResultMap and sort by NAME, which keeps the header's promise that every list is sorted by NAME. I update that header so it mentions the leftover reports, and the comment on selectByFkClassForList so it mentions NULL and points at the new per-class query.

Take a class with gwid 7 and five reports: A with TYPOLOGY 0, B with 1, C with 2, D with 3 and E with NULL. Under the present lines, selectByFkClassForList gives A and C, and selectByFkClassForDetail gives A and B. D and E can only be seen mixed in with everything else through selectByFkClass. Under the new lines, the two view filters still give A, C and A, B. selectByFkClassWithUnknownTypology for class 7 gives D and E, in name order. If another class holds a report F with TYPOLOGY -1, selectAllWithUnknownTypology gives D, E and F.

A few edge cases are worth stating. A class with no reports, or with only well-typed ones, gets an empty list, not null, as the other list queries do. The NOT IN list is built from the same constants, so it cannot drift out of step with the two view filters. The comparisons stay unquoted numbers, as in the existing queries, so they behave however TYPOLOGY's column type already makes them behave. The constants are new public names on the interface, probably not declared on ReportMapper. Nothing existing is renamed, and insert, update, delete and the other lookups are untouched.

These additions live only on the Postgres mapper. Code that holds the general ReportMapper type will not see them until the base interface grows matching declarations. That is probably a follow-up for the other database mappers, and it still has to be checked whether they exist and share the same typology rules.

A test should pin down three things. First, the list and detail queries return the same rows as before for typologies 0, 1 and 2. Second, for one class, the leftover query returns exactly the reports from selectByFkClass that are in neither view list, including a NULL typology and an out-of-range value. Third, the cross-class query picks up such reports from several classes in NAME order.

@@ -1,7 +1,7 @@
 /*
  * Maps Report rows in GWM_REPORTS, each tied to a class through FK_CLASS. Besides insert, update,
- * delete and lookups, it filters a class's reports by TYPOLOGY for two separate uses. Every list
- * is sorted by NAME.
+ * delete and lookups, it filters a class's reports by TYPOLOGY for two separate uses, and can list
+ * the reports whose TYPOLOGY fits neither use. Every list is sorted by NAME.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -22,6 +22,15 @@
 
 public interface PgReportMapper extends ReportMapper {
 
+    /** TYPOLOGY of a report shown both in list and in detail views. */
+    public static final int TYPOLOGY_LIST_AND_DETAIL = 0;
+
+    /** TYPOLOGY of a report shown only in detail views. */
+    public static final int TYPOLOGY_DETAIL = 1;
+
+    /** TYPOLOGY of a report shown only in list views. */
+    public static final int TYPOLOGY_LIST = 2;
+
     /**
      * The key is drawn from SEQ_GWM and set on report.gwid before the row is written.
      */
@@ -35,6 +44,15 @@
     @Select("SELECT * FROM GWM_REPORTS ORDER BY NAME")
     @ResultMap(value = "reportResultMap")
     public List<Report> selectAll();
+
+    /**
+     * Reports of every class whose TYPOLOGY is NULL or none of the known values, so they show up
+     * in neither selectByFkClassForList nor selectByFkClassForDetail.
+     */
+    @Select("SELECT * FROM GWM_REPORTS WHERE TYPOLOGY IS NULL OR TYPOLOGY NOT IN ("
+            + TYPOLOGY_LIST_AND_DETAIL + "," + TYPOLOGY_DETAIL + "," + TYPOLOGY_LIST + ") ORDER BY NAME")
+    @ResultMap(value = "reportResultMap")
+    public List<Report> selectAllWithUnknownTypology();
 
     @Delete("DELETE FROM GWM_REPORTS WHERE GWID=#{gwid}")
     public int delete(Report report);
@@ -67,15 +85,27 @@
 	public ArrayList<Report> selectByFkClass(Class gwClass);
 
 	/**
-	 * TYPOLOGY 0 or 2 qualifies here, and 0 or 1 qualifies in selectByFkClassForDetail. Reports
-	 * with 0 appear in both lists, 1 and 2 each appear in only one, and any other value appears in
-	 * neither.
+	 * TYPOLOGY_LIST_AND_DETAIL (0) or TYPOLOGY_LIST (2) qualifies here, and TYPOLOGY_LIST_AND_DETAIL
+	 * or TYPOLOGY_DETAIL (1) qualifies in selectByFkClassForDetail. Reports with 0 appear in both
+	 * lists, 1 and 2 each appear in only one, and any other value, NULL included, appears in neither;
+	 * selectByFkClassWithUnknownTypology returns those.
 	 */
-	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} AND (TYPOLOGY=0 OR TYPOLOGY=2) ORDER BY NAME")
+	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} AND (TYPOLOGY=" + TYPOLOGY_LIST_AND_DETAIL
+			+ " OR TYPOLOGY=" + TYPOLOGY_LIST + ") ORDER BY NAME")
     @ResultMap(value = "reportResultMap")
 	public ArrayList<Report> selectByFkClassForList(Class gwClass);
 
-	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} AND (TYPOLOGY=0 OR TYPOLOGY=1) ORDER BY NAME")
+	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} AND (TYPOLOGY=" + TYPOLOGY_LIST_AND_DETAIL
+			+ " OR TYPOLOGY=" + TYPOLOGY_DETAIL + ") ORDER BY NAME")
     @ResultMap(value = "reportResultMap")
 	public ArrayList<Report> selectByFkClassForDetail(Class gwClass);
+
+	/**
+	 * Reports of the class that neither selectByFkClassForList nor selectByFkClassForDetail returns,
+	 * because TYPOLOGY is NULL or not one of the known values.
+	 */
+	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} AND (TYPOLOGY IS NULL OR TYPOLOGY NOT IN ("
+			+ TYPOLOGY_LIST_AND_DETAIL + "," + TYPOLOGY_DETAIL + "," + TYPOLOGY_LIST + ")) ORDER BY NAME")
+    @ResultMap(value = "reportResultMap")
+	public ArrayList<Report> selectByFkClassWithUnknownTypology(Class gwClass);
 }
